The splash screen can get stuck. If the token refresh returns no data, or the user-info request returns no user array, nothing happens and the user stares at the start screen with no way forward. Both cases should lead to the login screen, as other failures already do.

Both requests on the start screen have a silent dead end. In the refresh observer's onNext, everything sits inside `if (refreshTokenInfo != null)`, and the comment says a null payload "does not navigate, so the splash screen stays open". In toMainActivity the same pattern appears: only a `loginUserInfo` with a non-null `array` starts MainActivity and calls finish(). Any other response ends the chain without a next step. Errors and token errors already go through refreshfaild, which clears local data, jumps to login and finishes. A response that succeeds but is empty is the only case that strands the user.

Take a refresh that delivers a null `RefreshTokenInfo`. Today nothing is saved and no screen opens. After the change it follows the refreshfaild path and the user lands on login. A `LoginUserInfo` whose `array` is null today leaves the splash open. After the change the user sees the `login_get_userconfig_faild` toast and is sent to login. That is the same message doError shows for this request, and it fits because the config really did not load. I add an else branch to each existing if rather than invert the conditions with early returns. The success paths stay exactly as they are, and the new behaviour sits right next to the check that triggers it.

One trade-off is that refreshfaild clears all stored preferences, so an empty refresh response forces a fresh login. An empty response gives no token to continue with, and clearing matches how doError already treats a failed refresh, so I keep that behaviour instead of adding a softer third path. Whether response_data can pass a null payload through at all still has to be checked, since RxJava 3 rejects null emissions. The else branch is cheap either way and matches the existing null check.

The two comments that describe the stuck screen become false, so both are rewritten to describe the new routing. A test should pin down that an onNext with a null refresh payload, or with a user info whose array is null, leads to the login jump and to finish. It should also confirm that a valid payload still reaches MainActivity without touching refreshfaild.

@@ -193,8 +193,8 @@
                 .subscribe(new RxObserver<RefreshTokenInfo>() {
                     @Override
                     public void onNext(RefreshTokenInfo refreshTokenInfo) {
-                        // A null payload saves nothing and does not navigate, so the splash screen
-                        // stays open.
+                        // A null payload saves nothing and is handled like a failed refresh: the
+                        // user is sent to login instead of being left on the splash screen.
                         if (refreshTokenInfo != null) {
                             // The si flag, the new token and the random key are written to
                             // share_data so later requests read the refreshed values.
@@ -227,6 +227,9 @@
                             });
 
                             toMainActivity();
+                        } else {
+                            LogPlus.e("SplashActivity  refreshToken 返回数据为空 重新去登录 ");
+                            refreshfaild();
                         }
                     }
 
@@ -275,8 +278,8 @@
                     @Override
                     public void onNext(LoginUserInfo loginUserInfo) {
 
-                        // A response whose array is null neither navigates nor finishes, so the
-                        // splash screen remains.
+                        // A response whose array is null cannot open MainActivity; it is handled
+                        // like a failed request and sends the user to login.
                         if (loginUserInfo != null && loginUserInfo.array != null) {
 
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -289,6 +292,10 @@
                             // stack, so pressing back in MainActivity does not return here.
                             finish();
 
+                        } else {
+                            LogPlus.e("SplashActivity  用户配置为空 重新去登录 ");
+                            baseShowToast(getString(R.string.login_get_userconfig_faild));
+                            refreshfaild();
                         }
 
                     }
